The combined reducer behind a built multi-stop contract factory only knows data operations and navigation operations. Any other operation is silently dropped, and a flow has no way to supply handling for it. So a flow cannot introduce an operation of its own, for example one that has to change the stops and then navigate. Callers of `build` should be able to supply handling for such operations per built factory, and that handling should be able to trigger ordinary data and navigation operations. Routing of those two kinds must not change, and callers that supply nothing should see today's behaviour.

`ComposedReducerImpl.reduce` chooses a target purely by type. A `MultiStopDataReducer.DataOp` goes to `dataReducer`, a `MultiStopNavReducer.NavOp` goes to `navReducer`, and the `when` has no `else`. The comment above it says openly that any other op reaches neither reducer. The call returns normally, so the sender cannot tell that nothing happened.

The cause is not only the missing branch. `build` takes `params`, `scope` and `navReducerProvider`, and the combined reducer is assembled from the data reducer and the one navigation reducer that the provider returns. Even if a flow defines its own type of `MultiStopReducer.Op`, it has no place to hand over the code that should process it. The single-target routing has a second consequence: an op that needs a change of stops followed by a navigation step fits neither reducer alone.

The simplest fix would be an `else` that throws. That makes the loss visible, but it gives a flow nothing to work with, and it turns a call that is harmless today into a crash. Another option is to let the navigation reducer receive everything that is not a `DataOp`. However, `navReducer.reduce` is called here with a value already narrowed to `NavOp`, so its parameter type probably does not accept a general op, and widening it would affect every implementation. I prefer an explicit extension point in the builder.

The extension point follows the pattern that `NavReducerProvider` already sets. A new `ExtraReducerProvider` is a `fun interface` that receives the outer contract and the repository and returns an `ExtraReducer`. `build` accepts a list of these providers and calls each one once per build, right after it calls `navReducerProvider`. The builder therefore keeps no extra reducer from one built factory to the next, which matches what the comment on `build` already promises for navigation reducers.

I put the list on `build` rather than on the builder's constructor. The navigation reducer is already chosen per call because flows differ there, and additional operations vary along the same line. With a constructor parameter, every factory from one builder would get the same additions whether it needs them or not.

`ExtraReducer.reduce` returns a `Boolean` so that several extra reducers can coexist without the combined reducer knowing their op types. They are asked in list order, and the first one that returns true ends the search. I considered registering a class per reducer, but a predicate through the return value is simpler and lets one reducer cover a whole family of types. The price is a rule for implementers: a reducer that returns false should not have done anything yet, because the next one is asked straight afterwards. The KDoc says so.

The second argument, `dispatcher`, solves the operation that needs both sides. It is the `ComposedReducerImpl` itself, so an extra reducer can pass it a `DataOp` and then a `NavOp`, and both take the normal route. Without it, an extra reducer would have to get hold of the data reducer by some other means, since the provider receives only the outer contract and the repository. The obvious hazard is passing the same op back to `dispatcher`, which would lead to the same extra reducer again and recurse without end. I document that instead of adding a re-entrancy guard, because legitimate nested dispatch is the whole point.

Take an op `CloseAndClear` that implements only `MultiStopReducer.Op`. With the present lines, `reduce(CloseAndClear)` matches neither `is` check, so `dataReducer` gets 0 calls and `navReducer` gets 0 calls. With the new lines and one extra reducer that dispatches a `DataOp`, then a `NavOp`, and returns true, `dataReducer` gets 1 call and `navReducer` gets 1 call, in that order. With the default empty list, the loop in `reduceExtra` has nothing to visit, so both counts stay at 0 as they are today.

A second example shows the order. Suppose three extra reducers return false, true and true for some op. The first two are asked and the third is not. If all three return false, the op is ignored, just as an unknown op is now. I keep that outcome deliberately, because an exception there would be a separate decision about strictness.

The two existing branches stay first in the `when`, so an extra reducer never sees a `DataOp` or a `NavOp` and cannot take one over. An op that implemented both interfaces would still go to the data reducer, since that check comes first. This keeps the extension purely additive: supplying an extra reducer cannot alter how existing stop changes or navigation behave.

For compatibility, the new parameter comes last and defaults to `emptyList()`. The multi-stop flow and its map variant both call `build` with three arguments in parentheses, so they compile unchanged and get the same routing. Placing the parameter before `navReducerProvider` would break those positional calls. A caller that passed the navigation provider as a trailing lambda would no longer compile, so that is worth a quick search, although the calls I know of do not do this. I also have to check that `MultiStopReducer.Op` can be implemented by a flow's own type; the existing comment about ops that are neither kind suggests that it probably can.

Tests should pin down the routing with fake reducers. A `DataOp` and a `NavOp` must each reach their own reducer once and no extra reducer at all. An unknown op must reach the extra reducers in list order and stop at the first true. Ops sent through `dispatcher` must arrive at the data and navigation reducers in the order sent, and an unknown op with no extras must still return quietly. One more case should call `build` twice and verify that each provider runs once per call. The file header and the comments on `build` and `reduce` describe the old two-way routing, so they change along with the code.

@@ -2,8 +2,10 @@
  * Builds the contract factory for a multi-stop planner from shared dependencies plus a per-call
  * scope and navigation reducer source. build asks the NavReducerProvider for a navigation reducer,
  * giving it the outer contract and repository. It pairs that reducer with the data reducer so each
- * operation goes to one of them by its type. A flow provider wraps the repository and that
- * combined reducer. The same scope goes to both the flow provider and the factory.
+ * data or navigation operation goes to one of them by its type. Any other operation is offered to
+ * the extra reducers whose providers the caller passed to build. A flow provider wraps the
+ * repository and that combined reducer. The same scope goes to both the flow provider and the
+ * factory.
  */
 package com.norbetra.android.route_planner
 
@@ -34,20 +36,29 @@
     private val mapFactory: MapStopScreenContractImpl.Factory,
 ) {
     /**
-     * Each call creates a new flow provider and combined reducer and calls navReducerProvider
-     * again, so navigation reducers are not shared between built factories.
+     * Each call creates a new flow provider and combined reducer and calls navReducerProvider and
+     * every one of extraReducerProviders again, so the builder itself shares neither navigation
+     * reducers nor extra reducers between built factories.
+     *
+     * The extra reducers handle operations that are neither a DataOp nor a NavOp. They are asked
+     * in list order until one of them handles the operation. An operation that none of them
+     * handles is ignored, which with the default empty list is every such operation.
      */
     fun build(
         params: MultiStopParams,
         scope: CoroutineScope,
         navReducerProvider: NavReducerProvider,
+        extraReducerProviders: List<ExtraReducerProvider> = emptyList(),
     ) = MultiStopContractFactory(
         params = params,
         flowProvider = FlowProviderImpl(
             repository = repository,
             reducer = ComposedReducerImpl(
                 dataReducer,
-                navReducerProvider(outerContract, repository)
+                navReducerProvider(outerContract, repository),
+                extraReducerProviders.map { provider ->
+                    provider(outerContract, repository)
+                },
             ),
             scope = scope
         ),
@@ -65,18 +76,54 @@
         operator fun invoke(outerContract: MultiStopOuterContract, repository: MultiStopDataRepository): MultiStopNavReducer
     }
 
+    /**
+     * Lets a caller pass a lambda that builds an extra reducer from the outer contract and
+     * repository given by build, in the same way as NavReducerProvider.
+     */
+    fun interface ExtraReducerProvider {
+        operator fun invoke(outerContract: MultiStopOuterContract, repository: MultiStopDataRepository): ExtraReducer
+    }
+
+    /**
+     * Handles operations that belong to neither the data reducer nor the navigation reducer. It is
+     * never asked about a DataOp or a NavOp.
+     */
+    fun interface ExtraReducer {
+        /**
+         * Returns true if op was handled. On false the next extra reducer is asked, so an
+         * implementation should have no side effects before it returns false.
+         *
+         * The dispatcher is the combined reducer itself. An operation that has to change the stops
+         * and then navigate can pass a DataOp and a NavOp to it. Passing op itself back would lead
+         * here again and recurse without end.
+         */
+        fun reduce(op: MultiStopReducer.Op, dispatcher: MultiStopReducer): Boolean
+    }
+
     private class ComposedReducerImpl(
         private val dataReducer: MultiStopDataReducer,
         private val navReducer: MultiStopNavReducer,
+        private val extraReducers: List<ExtraReducer>,
     ) : MultiStopReducer {
         /**
-         * An op that is neither a DataOp nor a NavOp reaches neither reducer, since this when has
-         * no else branch.
+         * A DataOp or a NavOp goes to its own reducer and never to an extra one. Every other op is
+         * offered to the extra reducers.
          */
         override fun reduce(op: MultiStopReducer.Op) {
             when (op) {
                 is MultiStopDataReducer.DataOp -> dataReducer.reduce(op)
                 is MultiStopNavReducer.NavOp -> navReducer.reduce(op)
+                else -> reduceExtra(op)
+            }
+        }
+
+        /**
+         * Stops at the first extra reducer that handles the op. An op that none of them handles is
+         * ignored.
+         */
+        private fun reduceExtra(op: MultiStopReducer.Op) {
+            for (extraReducer in extraReducers) {
+                if (extraReducer.reduce(op, dispatcher = this)) return
             }
         }
     }
